When a flight-movement query comes back empty, or the request fails, the list screen shows the no-result view and nothing else can be done there. To try the same route or flight number again, the user has to go back and search again. The animated no-result image also stops for good once the screen is left and then returned to. Users should be able to rerun the same query by tapping the no-result view. A new reply should then replace whatever the screen shows, and the animation should resume when the user comes back to an empty result.

Today the screen sends exactly one query request, from initData during onCreate, and its reply goes to handler. An empty list makes the no-result view visible and calls timerStart. A failed request shows a toast and the same view. After that the user has nothing to act on. The view is never hidden again and getDataFromNet is never called again. Since flight movements change through the day, the same query can sensibly be repeated. The screen already has everything needed for that: fromCode, toCode, fno and flightDate stay in fields and survive recreation through onSaveInstanceState.

The animation has a related gap. onPause cancels task and timer but leaves both fields pointing at dead objects, and there is no onResume. Suppose a query returns an empty list, the image flips every 500 ms, and the user switches away and back. The image then stays on whichever drawable counter last chose, and it never moves again. The old code could get away with never restarting because timerStart ran at most once per activity. Once a query can be rerun, that no longer holds. Calling timerStart a second time would create a new Timer and overwrite task and timer without cancelling the old ones, so two timers would post to imgHandler and the flips would become irregular.

I start with the timer lifecycle, because the rerun depends on it. I want one timerStop method that cancels task and timer if a task exists and then sets both to null. Both onPause and onDestroy use it in place of their duplicated blocks. timerStart calls it first, so at most one timer is ever running. Clearing the fields matters here. The existing null check on task is the only thing that tells "running" from "not running", and a cancelled task left in the field would make that check lie.

To bring the animation back, the screen has to remember that the last reply was empty. I considered checking whether noResultView is visible. That view is also shown after a network failure, though, and the current code deliberately shows no animation in that case, so visibility is the wrong signal. I add a flag, isEmptyResult. It becomes true when a reply parses to zero flights, and false when a reply has flights, when a request fails, or when a rerun starts. A new onResume restarts the timer when that flag is set and the activity is not finishing.

Another case shows up here. The reply can arrive while the screen is in the background, because the request runs while the user may already have switched away. The present handler would then start the timer right away, and it would tick with nobody looking, while the onPause that should have stopped it has already run. So I also track whether the screen is between onResume and onPause, with a flag called isActive. The empty branch starts the timer only when that flag is true and the activity is not finishing. Otherwise it leaves the start to the next onResume, which then finds isEmptyResult set.

The rerun itself is a click listener on noResultView, added in initListener next to the sort buttons. Tapping the view stops the animation, clears isEmptyResult and calls getDataFromNet. getDataFromNet shows the same progress dialog and sends the same six parameters, so nothing about the server request changes. I considered a separate refresh button in the bottom bar, but that would need a layout change. The no-result view is exactly where the user is stuck, and it is already on screen in both the empty and the failed case, so making it tappable covers both with no new view.

A double tap must not send two requests. I add a flag, isQuerying. getDataFromNet sets it right before handing the request to HttpUtils, and handler clears it next to ProgressDialogTool.cancel(), which runs first whatever the reply is. While it is set, the click listener returns at once. The progress dialog probably blocks touches already, but I do not want to rely on how that dialog is configured.

When should the no-result view disappear during a rerun? One option is to hide it the moment the user taps. The catch block in handler only prints the stack trace when parsing fails. If the view were already hidden, a parse failure would leave an empty list with nothing left to tap. So the view stays visible until a reply actually carries flights, and only then is it set to GONE. In the empty and failed cases it is simply made visible again, which it already is.

The success branch needs one more change. The old comment said an empty result leaves the adapter on its initial empty list. After a rerun that is no longer enough on its own, because the adapter could be holding rows from an earlier reply. So the empty branch now also passes the fresh empty dynamicFlightVMs to adapter.onDataSetChange. The adapter then matches the list that row clicks index into, and the old comment is replaced with one that says this. The non-empty branch stops any running animation, hides the view and updates the adapter as before.

Two examples make the difference concrete. In the first, a flight-number query for a date returns a reply that strToList turns into a list of size 0. Today the no-result view appears and the image alternates between query_no_result_1 and query_no_result_2. If the user leaves and comes back, it freezes, and a tap does nothing. With the change, the same reply sets isEmptyResult. Leaving stops the timer, and coming back starts it again from the next counter value. A tap sends the query once more, and if that reply has, say, three flights, the view is hidden, the timer is stopped and the list shows three rows that clicks map to by position.

In the second example, the request fails. Today the user gets the "访问网络失败" toast and a static no-result view, and that is final. With the change, the toast and the view are the same and there is still no animation, since isEmptyResult is false. A tap now retries with the same criteria.

Several things stay as they are. The first request is still sent from initData before the adapter is created, and the reply still goes through a main-thread handler, so the existing comment about ordering still holds. mWeatherHandler, the row click and the sort buttons are untouched. The only caller starts this activity with an intent, and it reads the same extras as before. Saved state is still the same four strings. Since BaseActivity probably overrides the lifecycle methods, onResume calls through to super like the existing onPause does.

A test should pin down several behaviours. An empty reply followed by onPause and onResume leaves exactly one timer running. A failed reply never starts the timer, even after onResume. Two quick taps on the no-result view send one request. A non-empty reply after an empty one hides the view, stops the ticks and makes a row click return the flight at that position in the new list. An empty reply delivered while paused starts the timer only on the next onResume.

@@ -80,6 +80,21 @@
 	int counter = 0;
 	TimerTask task;
 	Timer timer;
+	/**
+	 * True while a query request is in flight, so a second tap on the no-result view does not
+	 * send the same query again before the first reply arrives.
+	 */
+	private boolean isQuerying;
+	/**
+	 * True when the last query reply held no flights; onResume uses it to bring the animated
+	 * no-result image back after the screen has been left. A failed request leaves it false.
+	 */
+	private boolean isEmptyResult;
+	/**
+	 * True between onResume and onPause, so an empty reply that arrives while the screen is in
+	 * the background does not start the timer until the screen is shown again.
+	 */
+	private boolean isActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
 	 * message and leaves the image change to imgHandler on the main thread.
 	 */
 	private void timerStart() {
+		// 先停止已有的定时器，保证只有一个定时器在运行
+		timerStop();
 		task = new TimerTask() {
 
 			public void run() {
@@ -154,24 +171,43 @@
 
 	}
 
+	/**
+	 * task is set only while timerStart's timer runs, so this null check also guards timer.
+	 * Both fields are cleared after cancelling, so a later timerStart begins from a clean state
+	 * and never leaves two timers ticking.
+	 */
+	private void timerStop() {
+		if (task != null) {
+			task.cancel();// 取消定时任务并释放timer
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// The timer is stopped whenever the screen is left, so an empty result brings the
+		// animation back on return.
+		if (isEmptyResult && !isFinishing()) {
+			timerStart();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// task is set only once timerStart has run, so this null check also guards timer;
-		// cancelling both stops further ticks once the screen is left.
-		if (task != null) {
-			task.cancel();// 取消定时任务并释放timer
-			timer.cancel();
-		}
+		isActive = false;
+		// Stopping here means no ticks arrive while the screen is not shown.
+		timerStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (task != null) {
-			task.cancel();
-			timer.cancel();
-		}
+		timerStop();
 	}
 
 	private void initViews() {
@@ -191,6 +227,7 @@
 			public void handleMessage(android.os.Message msg) {
 				// 关闭进度条
 				ProgressDialogTool.cancel();
+				isQuerying = false;
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK: {// 请求成功，更新航班列表
 
@@ -200,14 +237,20 @@
 						dynamicFlightVMs = FlightDynamicUtils
 								.strToList(jsonStr);
 
-						// An empty result leaves the adapter on its initial empty list, so the
-						// no-result view and the animated image are shown instead.
+						// An empty result clears any rows left from an earlier query and shows the
+						// no-result view; the animated image starts now only if the screen is
+						// shown, otherwise onResume starts it.
 						if (dynamicFlightVMs.size() == 0) {// 查询结果为空，显示无结果
+							isEmptyResult = true;
+							adapter.onDataSetChange(dynamicFlightVMs);
 							noResultView.setVisibility(View.VISIBLE);
-							if (!isFinishing()) {// 已离开的界面不再启动定时器
+							if (isActive && !isFinishing()) {// 已离开的界面不再启动定时器
 								timerStart();
 							}
 						} else {// 更新列表
+							isEmptyResult = false;
+							timerStop();
+							noResultView.setVisibility(View.GONE);
 							// Row clicks look up dynamicFlightVMs by position, and this is the
 							// list handed to the adapter here.
 							adapter.onDataSetChange(dynamicFlightVMs);
@@ -222,6 +265,7 @@
 				case HttpUtils.HTTP_RESPONSE_FAIL: {
 					Toast.makeText(FlightDynamicQueryListActivity.this, "访问网络失败",
 							Toast.LENGTH_SHORT).show();
+					isEmptyResult = false;
 					noResultView.setVisibility(View.VISIBLE);
 
 				}
@@ -315,6 +359,7 @@
 		params.add(new BasicNameValuePair("fdate", flightDate));
 		params.add(new BasicNameValuePair("hwId", AppContext.hardwareId));
 		params.add(new BasicNameValuePair("edition", "V1.0"));
+		isQuerying = true;
 		HttpUtils.getStringWhileWaiting(uri, params,
 				HttpUtils.METHOD_POST, handler);// 请求数据
 	}
@@ -365,5 +410,22 @@
 			}
 		});
 
+		// Tapping the no-result view, shown after an empty reply or a failed request, runs the
+		// same query again with the kept criteria. The view stays visible until a reply with
+		// flights arrives, so a reply that cannot be parsed still leaves it to tap again.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isQuerying) {// 上一次查询尚未返回
+					return;
+				}
+				// 重新查询：停止无结果动画
+				isEmptyResult = false;
+				timerStop();
+				getDataFromNet();
+			}
+		});
+
 	}
 }
